Requesting a YouTube pattern for one video id alters the parameter map the caller passes in: its id placeholder is overwritten for good. If the same map is used for another video, the request still carries the first id, yet the view is told the response belongs to the second. The caller's map should stay untouched, so one pattern works for any number of ids.

getYoutubePatternUrl walks the keys of params and, wherever a value is exactly "<YOUTUBEID>", puts the real id into that same map. The map belongs to the caller, so the first call uses up the placeholder. On a later call with the same map nothing matches any more, and setParams receives whatever id went in first. The success callback, however, reports the youtubeId argument of the current call, so the response and the id handed to the view no longer belong together.

Take a map {v=<YOUTUBEID>, hl=en}. Under the present lines a call with abc sends {v=abc, hl=en} and leaves the caller's map in that state. A second call with xyz finds no placeholder, sends {v=abc, hl=en} again, and getYoutubePatternSuccess is told xyz. With the fill done on a copy, the first call sends {v=abc, hl=en}, the caller still holds {v=<YOUTUBEID>, hl=en}, and the second call sends {v=xyz, hl=en}. The youtubeIdIndex argument suggests that callers probably step through several ids with one pattern, which is exactly the case that goes wrong; whether the map really is reused there still has to be checked, but the method should not depend on the answer.

I prefer copying inside the presenter to asking each caller to pass a fresh map, because the substitution happens here and nothing in the signature warns that the argument is changed. Putting the placeholder back after the request is set up is no good either: the use case has been given the same map object, and the request could then read the placeholder instead of the id. A separate copy per call also means that filling in a second id cannot alter the map already handed over for the first.

The matching rule stays as it is: whole values only, case-sensitive, with null values skipped. A LinkedHashMap keeps the iteration order of the incoming map, so the parameters reach the use case in the order they have today, and it accepts null keys and values, so a map containing them still goes through. Replacing values through the entries of the copy adds and removes no keys. A null params still fails with a NullPointerException, as it does now. One difference a caller could notice, besides its map staying intact, is that an unmodifiable map holding the placeholder is now accepted, where the put on it fails today.

The existing comment says the caller's map changes in place, so it has to go, and the method's description should state the new promise. A test should call the method twice with one map and the ids abc and xyz, check that setParams receives the matching id each time, and check that the original map still equals its starting contents. A further case with a null value and a value that merely contains the placeholder text would pin down that both pass through unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -152,24 +153,32 @@
     }
 
     /**
-     * youtubeId and youtubeIdIndex are passed back to the view with the raw response.
+     * Returns a copy of params, in the same order, with the placeholder value replaced by the
+     * actual YouTube id. The given map is only read, so the same pattern can be filled again for
+     * another id.
+     */
+    private static Map<String, String> fillYoutubeId(Map<String, String> params, String youtubeId) {
+        Map<String, String> filledParams = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : filledParams.entrySet()) {
+            String value = entry.getValue();
+            // Only exact, case-sensitive whole values match, and null values are skipped. For
+            // example, {v=<YOUTUBEID>, hl=en} with id abc becomes {v=abc, hl=en}.
+            if (value != null && value.compareTo("<YOUTUBEID>") == 0) {
+                entry.setValue(youtubeId);
+            }
+        }
+        return filledParams;
+    }
+
+    /**
+     * youtubeId and youtubeIdIndex are passed back to the view with the raw response. The caller's
+     * params map is left unchanged.
      */
     public void getYoutubePatternUrl(int youtubeIdIndex, String youtubeId, String baseUrl, String method, Map<String, String> headers, Map<String, String> params) {
-        // Replace the placeholder value with the actual YouTube id
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            // Only exact, case-sensitive whole values match, and null values are skipped. For
-            // example, {v=<YOUTUBEID>, hl=en} with id abc becomes {v=abc, hl=en}. The caller's map
-            // changes in place, and only existing keys are overwritten.
-            if (value != null && value.compareTo("<YOUTUBEID>") == 0) {
-                params.put(key, youtubeId);
-            }
-        }
-
         youtubePatternUseCase.setUrl(baseUrl);
         youtubePatternUseCase.setMethod(method);
         youtubePatternUseCase.setHeaders(headers);
-        youtubePatternUseCase.setParams(params);
+        youtubePatternUseCase.setParams(fillYoutubeId(params, youtubeId));
         compositeDisposable.add(youtubePatternUseCase.onThread().subscribe(response -> {
             getView().getYoutubePatternSuccess(response, youtubeId, youtubeIdIndex);
         }, e -> {
